The business reservation form has no single answer to "is the route filled in yet?". The model holds the chosen directions, the address type, both addresses and both stations, but every screen that needs to know whether the route is complete has to repeat the rules itself. Worse, those rules depend on the directions: a pick-up-only trip needs no drop-off at all. The model should decide completeness from its own state. It should offer that answer as something the UI can observe, and also list which route parts are still missing, with localized titles, so the screen can prompt for them.

Today the model stores each piece of the route in its own field. There are the pick-up and drop-off addresses as lazily created LiveData, the two stations as plain fields, the address type, and the list of chosen directions. It interprets the directions in several places. getPickUpType reports Forward only when Forward's value is in the list, getDropOffType does the same for Back, and getDropOffPickUpTypeName falls back to the Both label when neither is present. What it never does is combine all of this into a single judgement about whether the route is usable. The reservation activity checks the stations on its own before building a request, and the address fragment reads the direction list directly. Each new consumer would have to restate the rules and keep them consistent.

The rules are not trivial, which is why I want them in one place. Which part of the route counts depends on the address type. With AnyAddress the addresses matter. With any other value, including null, the stations matter, and that is exactly how pickUpTitle and dropOffTitle already choose their display. Which side counts depends on the directions. A trip with only Back chosen needs no pick-up, and a trip with only Forward chosen needs no drop-off. An "empty" address is also subtle. setPicUpAddress and setDropOffAddress turn a null full address into an empty string, and getPickUpAddressValue hands out an Address(0, 0, "") placeholder when the LiveData was never created. So a non-null Address can still mean nothing was chosen.

I plan three pieces. The first is a query, isRouteComplete. The second is a list of localized titles for the parts still missing, getMissingRouteTitles(Context). The third is a lazily created LiveData, getRouteComplete, which the UI can observe to enable or disable its continue button. All three share one private method that returns the string resource ids of the missing parts, so they can never disagree. For the titles I reuse the same resources the title helpers already show: pick_up_address, drop_off_address, pick_up_station and drop_off_station. The prompt then names a field using the same words the user sees on that field.

For which sides are needed, I follow the existing label logic instead of inventing a new rule. Pick-up is needed when getPickUpType is non-null or getDropOffType is null. Drop-off is needed when getDropOffType is non-null or getPickUpType is null. With Forward and Back both present, both are needed. With only one present, only that side is needed. With neither present, both are needed. That covers an empty list and a list holding some value that is neither Forward nor Back, and it is the same outcome getDropOffPickUpTypeName reaches when it shows the Both label. I considered getDefaultDirection instead. It takes a Context, may reach into the environment config, and caches its first answer, which is far too heavy for a check that runs on every setter.

An address counts as filled when the LiveData exists, its value is non-null, and its full address is neither null nor empty. The null check on the full address is still needed, even though both setters normalize it. The address fragment observes the LiveData returned by getDropOffAddress and getPicUpAddress, so code can call setValue on that LiveData directly and bypass the normalization. A station counts as filled when it is non-null. The activity additionally rejects a station whose id is zero. I leave that check where it is rather than copy it here, because this model never reads station ids and I do not want to pin down what an id of zero means for HugimBranch.

For the observable part I add one more MutableLiveData<Boolean> field, created lazily like its neighbours. On creation the getter seeds it with the current answer, so an observer that attaches late immediately gets a correct value instead of null. A private updateRouteComplete pushes a fresh value, but only when the LiveData already exists. Nobody observes it before the first getter call, and creating it early would break the lazy pattern the rest of the class follows.

The refresh has to happen wherever an input to the decision changes. That means setAddressType, setPicUpAddress, setDropOffAddress, setPickUpStation, setDropOffStation, and all three ways of setting directions: setDropOffPickUpType, setDropOffPickUpTypeByIntValue and setDropOffPickUpTypeByStringValue. In each of them the call goes after the state is fully updated. In the two in-place direction setters that means after the if/else, so an observer never sees the half-cleared list. The two address setters already call setValue on their own LiveData, so they run on the main thread, and calling setValue from them again is allowed.

One edge remains that I choose to document rather than solve. If a caller writes straight into the address LiveData with setValue, the route LiveData is not refreshed until the next setter call. Solving that would mean turning the route LiveData into a mediator over the two address LiveData and keeping the stations and directions as manual triggers. That is a mixed design for a case the setters already cover. isRouteComplete and getMissingRouteTitles always read the live state, so a direct query is never stale. Only the pushed value can lag.

Existing behaviour stays unchanged. The title helpers, the ...Value getters, the by-direction getters and getDropOffPickUpTypeName are untouched. The setters still store exactly what they stored before, in the same order, and only call updateRouteComplete afterwards, which does nothing when no one has asked for the LiveData. Every existing call keeps its current result.

Here is a first example. Take addressType AnyAddress, the direction list set through setDropOffPickUpTypeByIntValue with Forward's value, and a pick-up address whose full address is a non-empty string. Today nothing in the model can say whether this route is ready; a screen would have to check the pick-up address itself and know to ignore the empty drop-off. With the new lines, needPickUp is true and needDropOff is false, the pick-up address passes the filled check, the missing list is empty, and isRouteComplete returns true.

Here is a second example. Take a null addressType, an empty direction list, pickUpStation set and dropOffStation null. Both sides are needed because neither direction is present. Stations are what count, and the drop-off station is missing. So getMissingRouteTitles returns a single entry, the localized drop_off_station title, and isRouteComplete returns false. If setPicUpAddress is then given Address(0, 0, "") under AnyAddress, the pick-up side still counts as missing, because its full address is empty.

A test should pin down several things. For each address type, the needed sides must come out right for the direction lists [Forward], [Back], both, and empty. An empty or null full address must count as missing. The missing titles must come in pick-up then drop-off order. The LiveData must start with the current answer when first requested. Changing the address type alone must flip the result, for example when stations are set but addresses are not. Each of the three direction setters must refresh an already created LiveData after its change is complete. Finally, calling setters before the LiveData exists must not create it.

The string resources, the direction enums and the address type are all already used in this class in the same way, so no new imports are needed. ArrayList, List and MutableLiveData are already imported as well.

@@ -71,6 +71,12 @@
     private Reservation reservationEdit;
     private MutableLiveData<ReservationInformation> reservationInformation;
     private HugimStations reservationStations;
+    /**
+     * Tells observers whether every route part needed by the chosen directions is filled in. It is
+     * created lazily like the other LiveData fields and refreshed by the setters that change the
+     * address type, the directions, an address or a station.
+     */
+    private MutableLiveData<Boolean> routeComplete;
     private MutableLiveData<Branch> selectedBranch;
     private List<Date> selectedDays;
     private MutableLiveData<Shift> selectedShift;
@@ -293,6 +299,54 @@
         return maxDaysAhead;
     }
 
+    /**
+     * Lists the localized titles of the route parts that the chosen directions still need, pick-up
+     * before drop-off. With AnyAddress an address counts only when its full address is not empty;
+     * otherwise a station counts once it is set. Pick-up is needed unless only Back is chosen and
+     * drop-off unless only Forward is chosen, so a list with neither needs both, matching the Both
+     * label of getDropOffPickUpTypeName.
+     */
+    public List<String> getMissingRouteTitles(Context context) {
+        List<String> titles = new ArrayList<>();
+        for (int titleId : getMissingRouteTitleIds()) {
+            titles.add(context.getString(titleId));
+        }
+        return titles;
+    }
+
+    private List<Integer> getMissingRouteTitleIds() {
+        List<Integer> missing = new ArrayList<>();
+        boolean anyAddress = addressType == ReservationAddressType.AnyAddress;
+        boolean needPickUp = this.getPickUpType() != null || this.getDropOffType() == null;
+        boolean needDropOff = this.getDropOffType() != null || this.getPickUpType() == null;
+
+        if (needPickUp) {
+            if (anyAddress && !isAddressFilled(picUpAddress)) {
+                missing.add(R.string.pick_up_address);
+            } else if (!anyAddress && pickUpStation == null) {
+                missing.add(R.string.pick_up_station);
+            }
+        }
+
+        if (needDropOff) {
+            if (anyAddress && !isAddressFilled(dropOffAddress)) {
+                missing.add(R.string.drop_off_address);
+            } else if (!anyAddress && dropOffStation == null) {
+                missing.add(R.string.drop_off_station);
+            }
+        }
+
+        return missing;
+    }
+
+    private static boolean isAddressFilled(MutableLiveData<Address> address) {
+        if (address == null || address.getValue() == null) {
+            return false;
+        }
+        String fullAddress = address.getValue().getFullAddress();
+        return fullAddress != null && !fullAddress.isEmpty();
+    }
+
     public MutableLiveData<Address> getPicUpAddress() {
         if (picUpAddress == null) {
             picUpAddress = new MutableLiveData<>();
@@ -342,6 +396,19 @@
         return reservationStations;
     }
 
+    /**
+     * Exposes the isRouteComplete answer to observers. It is created on first request holding the
+     * current answer and then refreshed by the model's setters; a setValue made directly on an
+     * address LiveData is reflected only at the next such setter call.
+     */
+    public MutableLiveData<Boolean> getRouteComplete() {
+        if (routeComplete == null) {
+            routeComplete = new MutableLiveData<>();
+            routeComplete.setValue(isRouteComplete());
+        }
+        return routeComplete;
+    }
+
     public MutableLiveData<Branch> getSelectedBranch() {
         if (selectedBranch == null) {
             selectedBranch = new MutableLiveData<>();
@@ -373,8 +440,23 @@
         return reservationEdit != null;
     }
 
+    /**
+     * True when no route part needed by the chosen directions is missing, following the same rules
+     * as getMissingRouteTitles.
+     */
+    public boolean isRouteComplete() {
+        return getMissingRouteTitleIds().isEmpty();
+    }
+
+    private void updateRouteComplete() {
+        if (routeComplete != null) {
+            routeComplete.setValue(isRouteComplete());
+        }
+    }
+
     public void setAddressType(ReservationAddressType addressType) {
         this.addressType = addressType;
+        updateRouteComplete();
     }
 
     /**
@@ -404,12 +486,14 @@
         }
 
         this.dropOffAddress.setValue(dropOffAddress);
+        updateRouteComplete();
     }
 
     public void setDropOffPickUpType(List<Integer> value) {
         // Copies the list, so later changes to the argument do not affect the stored directions. A
         // null argument throws NullPointerException.
         this.dropOffPickUpType = new ArrayList<>(value);
+        updateRouteComplete();
     }
 
     /**
@@ -425,6 +509,7 @@
             dropOffPickUpType.clear();
             dropOffPickUpType.add(value);
         }
+        updateRouteComplete();
     }
 
     /**
@@ -444,10 +529,12 @@
             dropOffPickUpType.add(Common.Direction.Forward.getValue());
             dropOffPickUpType.add(Common.Direction.Back.getValue());
         }
+        updateRouteComplete();
     }
 
     public void setDropOffStation(HugimBranch dropOffStation) {
         this.dropOffStation = dropOffStation;
+        updateRouteComplete();
     }
 
     public void setIsDestinationEditable(boolean isDestinationEditable) {
@@ -473,10 +560,12 @@
         }
 
         this.picUpAddress.setValue(picUpAddress);
+        updateRouteComplete();
     }
 
     public void setPickUpStation(HugimBranch pickUpStation) {
         this.pickUpStation = pickUpStation;
+        updateRouteComplete();
     }
 
     public void setReservationDates(List<Date> reservationDates) {
